The type specific data of a registration access token has a fixed layout, but that layout is described piecemeal. The version constant sits on the outer class, the reading steps are spelled out in a constructor, the writing steps live elsewhere, and the single-octet nonce handling is repeated on both sides. One comment even refers to a variable that does not exist there. Make the layout readable in one place, with matching read and write sides and no repeated nonce steps. Tokens already issued must still parse, and the bytes written and errors raised must stay the same.

The type specific data of this token consists of four fields in a fixed order: a version octet, a nonce octet, the id as an octet string, and a second nonce octet. Apart from a comment in the parsing constructor that lists their order, nothing in the code states that as a whole. To learn it, I have to put together a constant on the outer class, a run of statements in the constructor that parses a raw token, and the body of writeTypeSpecificData. Each piece carries its own comments, and each only tells part of the story.

The cause is that reading grew inside a constructor while writing had to be its own method, because writeTypeSpecificData overrides something in the base type. The two are mirror images and need to change together, yet they do not look like a pair. A maintainer who adds a field to one side has to remember the other, the version constant and NONCE_COUNT as well.

There is also plain repetition. The read side calls rtsdis.skip(1L) twice, each time with a trailing comment to say that the octet is a nonce. The write side calls tsdos.write(nonceSource.read()) twice, again with comments to explain it. The comments are needed only because the statements do not say what they are for. A named operation for each direction makes them unnecessary and leaves one definition of what handling a nonce octet means.

One comment is already wrong. In getNonceCount the explanation of the value 2 points at two authGrantData.read() calls, but the writing method has no such variable; its parameter is nonceSource. That is the sort of drift I expect when a layout is explained in several places. I want the comment to say why the number is two, namely that one nonce octet stands before the id and one after it, so that it does not depend on a variable name.

My plan is to move SPECIFIC_DATA_VERSION into ExternalFormRegistrationAccessToken, beside NONCE_COUNT, and let its comment describe the whole structure. The constant is private and is used only for the version check and the version write, both of which belong to that nested class, so nothing outside can depend on where it sits. The parsing steps move into readIdFromSpecificData, placed just ahead of writeTypeSpecificData, and the nonce steps become skipNonceOctet and writeNonceOctet.

I considered a separate small class that holds the fields and knows how to read and write itself. For a structure whose only lasting value is one byte array, that adds an object and another copy of the id without making anything clearer. I also considered a loop driven by NONCE_COUNT, but the two nonces are not adjacent; the id lies between them. A loop would hide the order, which is exactly what I want to show.

The try-with-resources statement stays in the constructor. It owns the stream, and the catch for IOException that follows it should keep covering the whole read, including the close. The extracted method therefore declares both IOException and InvalidTokenException and handles neither. It returns the id, and the constructor assigns that result to the final field m_id inside the try block, just where the assignment happens now. The helpers are static because none of them needs the half-built instance.

Take type specific data that begins with 0x01, then a nonce octet 0x7A, then the encoded id, then a nonce octet 0x3C. Today the constructor reads version 1, accepts it, skips 0x7A, stores the id in m_id and skips 0x3C. With the new arrangement the constructor hands the stream to readIdFromSpecificData, which accepts version 1, skips 0x7A, reads the id, skips 0x3C and returns the id to be stored. The stream is consumed in the same order, and m_id ends up with the same bytes.

Now take data whose first octet is 0x02. At present the comparison with SPECIFIC_DATA_VERSION fails and an InvalidTokenException is thrown with the text "Unsupported registration access token specific data version: 2". Afterwards the same exception with the same text comes from the extracted method. A first octet of 0xFF is read as a signed byte, so the message ends in -1 both before and after. The version is still rejected before any further field is touched.

On the write side the octets must not move, since tokens that clients already hold depend on them. If the nonce source supplies 0x7A and then 0x3C, the output is 0x01, 0x7A, the id as writeOctetString encodes it, and 0x3C, in both arrangements. Each call to writeNonceOctet performs exactly one nonceSource.read() and one write, so two octets are taken from the source, which agrees with the value that getNonceCount returns.

Two small points need care. I keep skip(1L) rather than switching to a read, because a read may react differently at the end of the stream, and this work should not alter which inputs are accepted. The new private method names are deliberately specific, since the enclosing type extends a base type that probably has reading and writing methods of its own, and a short generic name could clash with one of them.

Callers should notice nothing. ClientRegistration stores getIdString() in the client definition and later compares it with the value from a parsed token, so an id that survives the round trip unchanged is what really matters. A test should issue a token, pass its string through construct and check that getId() and getIdString() match the original. A second should feed an unsupported version and pin the exception type and message. If the written octets can be reached from a test, fixing them for a known nonce source would guard the stored form directly.

@@ -18,12 +18,6 @@
  */
 public class OAuth2RegistrationAccessToken extends OAuth2Token
 {
-  /**
-   * The current version of the registration access token defines the structure of the
-   * type specific data.
-   */
-  private final static byte SPECIFIC_DATA_VERSION = (byte) 0x01;
-
   /* (non-Javadoc)
    * @see internal.osp.oidp.service.oauth2.token.OAuth2Token#getTokenType()
    */
@@ -148,7 +142,14 @@
     ExternalFormToken<OAuth2RegistrationAccessToken, OAuth2SignedJWT<OAuth2Claims>, OAuth2Claims, ExternalFormParameters>
   {
     /**
-     * The number of nonces included by this token type.
+     * The current version of the type specific data. The version defines this structure: the
+     * version octet, a nonce octet, the id as an octet string and a second nonce octet.
+     * readIdFromSpecificData and writeTypeSpecificData must both follow it.
+     */
+    private final static byte SPECIFIC_DATA_VERSION = (byte) 0x01;
+
+    /**
+     * The number of nonce octets in the type specific data.
      */
     private final static int NONCE_COUNT = 2;
 
@@ -184,22 +185,9 @@
     throws InvalidTokenException
     {
       super(rawToken, cryptoProvider, appSupplier, logBuilder, indentLevel);
-      // Fields are read in the order writeTypeSpecificData writes them: version, nonce, id, nonce.
       try (TokenInputStream rtsdis = getTypeSpecificDataStream())
       {
-        final byte version = rtsdis.readByte();
-        if (SPECIFIC_DATA_VERSION != version)
-        {
-          throw new InvalidTokenException("Unsupported registration access token specific data version: " //$NON-NLS-1$
-                                          + version);
-        }
-        // The first nonce octet is skipped on read; the token stores it but it is not checked
-        // here.
-        rtsdis.skip(1L); // Skip the nonce
-        // The id is read as an octet string with its own encoding, unlike the refresh token's
-        // single-byte length prefix.
-        m_id = rtsdis.readOctetString();
-        rtsdis.skip(1L); // Skip the nonce
+        m_id = readIdFromSpecificData(rtsdis);
       }
       catch (IOException e)
       {
@@ -252,8 +240,7 @@
     @Override
     protected int getNonceCount()
     {
-      // Two nonce octets are used from the auth grant data, matching the two authGrantData.read()
-      // calls when writing.
+      // One nonce octet precedes the id and one follows it.
       return NONCE_COUNT;
     }
 
@@ -264,6 +251,38 @@
     protected int getJWTNonceCount()
     {
       return 0;
+    }
+
+    /**
+     * Read the type specific data and return the id, the only field that is kept. This is the
+     * counterpart of writeTypeSpecificData.
+     *
+     * @param tsdis the stream, positioned at the start of the type specific data.
+     * @return the id
+     * @throws IOException if the data cannot be read.
+     * @throws InvalidTokenException if the version of the data is not supported.
+     */
+    private static byte[] readIdFromSpecificData(TokenInputStream tsdis)
+    throws IOException, InvalidTokenException
+    {
+      final byte version = tsdis.readByte();
+      if (SPECIFIC_DATA_VERSION != version)
+      {
+        throw new InvalidTokenException("Unsupported registration access token specific data version: " //$NON-NLS-1$
+                                        + version);
+      }
+      skipNonceOctet(tsdis);
+      final byte[] id = tsdis.readOctetString();
+      skipNonceOctet(tsdis);
+      return id;
+    }
+
+    /**
+     * Skip one nonce octet; its value is not used when reading.
+     */
+    private static void skipNonceOctet(TokenInputStream tsdis) throws IOException
+    {
+      tsdis.skip(1L);
     }
 
     /**
@@ -273,13 +292,18 @@
     protected void writeTypeSpecificData(TokenOutputStream tsdos, InputStream nonceSource)
     throws IOException
     {
-      // Write the version number
       tsdos.write(SPECIFIC_DATA_VERSION);
-      // Copies the first nonce octet from the nonce source.
-      tsdos.write(nonceSource.read());
-      // Write the ID
+      writeNonceOctet(tsdos, nonceSource);
       tsdos.writeOctetString(getId());
-      // Write the nonce
+      writeNonceOctet(tsdos, nonceSource);
+    }
+
+    /**
+     * Copy one nonce octet from the nonce source to the type specific data.
+     */
+    private static void writeNonceOctet(TokenOutputStream tsdos, InputStream nonceSource)
+    throws IOException
+    {
       tsdos.write(nonceSource.read());
     }
 
